The theme picker shows a 3 by 3 grid, but nothing happens when a cell is tapped: the three decor image cells have no click handling, so the dialog cannot be used to pick anything. A caller also has no way to learn which decor the user chose, or to mark the current choice. Tapping one of the three image cells should highlight it, tell the caller which decor id it shows, and close the dialog. The caller should also be able to pre-mark a cell. That mark has to hold even though the grid is built after the dialog is created.

The dialog builds its grid in two stages. A background thread reads `DecorStore.getSmallCounts(context)` and copies the keys into `decor_ids`. In its finally block it posts a block to the main looper. That block inflates nine `cell_bigimage` views into three horizontal rows. Cells with `index` 0 to 2 show an image: the matching decor id resolved through `ImageResolver.getImageRes`, or `smallbricks_0` when there are fewer ids than cells. Cells 3 to 8 hide the image and show the open label. No click listener is set on any of these cells. The only listener in the dialog is on `rel_close_theme`, which dismisses it. So it is called a theme picker, but it cannot pick a theme. The caller creates it with `getActivity()`, calls `show()`, and gets nothing back.

What is missing is a way to choose and a way to report the choice. The caller needs a callback. Since the caller has to name that callback, I add a small public listener interface, `OnThemeSelectedListener`, with one method, `onThemeSelected(int index, int decorId)`, and a setter `setOnThemeSelectedListener`. The caller that only does `new ThemePickerDialog(getActivity())` and `show()` keeps compiling and showing the same grid as before. It simply gets no callback, because the listener stays null and the tap handler checks for that.

Only the three image cells become selectable. The open-label cells carry no decor id in this code, and I cannot say what tapping one should mean, so giving them a click behaviour would mean inventing one. An image cell can show two kinds of content: a real decor id, or the `smallbricks_0` fallback when `decor_ids` is too short. For the fallback I report a public constant `NO_DECOR` of -1 rather than a made-up id, so the listener can tell "the default bricks" apart from a stored decor. I capture the id per cell in a final local, `cellDecorId`, set in both branches of the existing `index >= decor_ids.size()` test. That way the click handler does not need to read `decor_ids` again later.

The harder part is pre-marking. The grid does not exist when the constructor returns. It appears only after the background read and the main-thread post have both run. A caller that wants to highlight the current theme right after construction would have no views to touch. So the requested index must be stored, not applied directly. I keep `selectedIndex` as a field (-1 meaning none). I keep the three image cell views in an `imageCells` array, filled as the posted block creates them. After the row loop finishes, the posted block calls `applySelection()`. So a selection set before the grid arrives is honoured once the grid exists. `setSelectedIndex` also calls `applySelection()` at once. Cells that already exist update immediately; null slots are skipped.

I considered storing the selection on the views themselves with `setSelected`. That only shows anything if `cell_bigimage` has state-list drawables, which this code does not establish. I also considered `setBackgroundColor`, using the `greenDark` colour already used to tint the close icon. But that would overwrite whatever background the cell layout defines. Alpha changes neither. When a cell is selected it keeps full alpha and the other image cells drop to `DIMMED_ALPHA` (0.5f). When nothing is selected all three stay at 1f, so an unconfigured dialog looks exactly as it does now.

Threading stays simple because everything touching views runs on the main thread. The posted block runs there, and click handlers run there. `setSelectedIndex` is documented as main-thread only, matching how the caller already builds and shows the dialog from a fragment. Both the posted block and the setter run on the main looper, in some order. Either way the last one to run sees the current `selectedIndex` and whatever cells exist, so the final state is the same. No locking is needed.

On a tap, `onCellPicked` records the index, reapplies the highlight, calls the listener if there is one, and then dismisses the dialog. It uses the same `dialog != null && dialog.isShowing()` guard the close button already uses. I call the listener before dismissing, so a listener that looks at the dialog or the selection still sees it open. The guard means a second tap during the exit animation does not dismiss twice. It does still reach the listener again with the same values, which is harmless for a pick.

Out-of-range input to `setSelectedIndex` is normalised to -1 rather than thrown on. A caller that passes the index of an open-label cell, or a stale value, gets "no highlight", which is the safe visual outcome. I also add a `getSelectedIndex()` getter so a caller can read the last pick without keeping its own copy from the callback.

I replace the literal in `index >= 3` with `IMAGE_CELLS`, because the same three now size the `imageCells` array and bound `setSelectedIndex`. The condition keeps the same value, 3, and the comment about `i = 1, j = 0` giving 3 stays true. The comment about fewer than three ids falling back to `smallbricks_0` stays true, and I extend it to say the fallback cell reports `NO_DECOR`. The file header describes the grid and its delayed build. It needs a few more sentences on tapping, the callback and pre-marking, or it would describe a dialog that still ignores taps.

Take `getSmallCounts` returning keys 4 and 7, in that iteration order. Today, cell 0 shows the image for 4, cell 1 the image for 7, cell 2 `smallbricks_0`, and tapping any of them does nothing. After the change, the same three images appear. Tapping cell 1 leaves cell 1 at alpha 1 and dims cells 0 and 2 to 0.5. It calls `onThemeSelected(1, 7)` and then dismisses. Tapping cell 2 calls `onThemeSelected(2, -1)`.

If the read throws, `decor_ids` stays empty and all three image cells fall back. Each then reports `NO_DECOR` with its own index. If the caller calls `setSelectedIndex(0)` straight after construction, `imageCells` is still all null and nothing visible happens. When the post runs, cell 0 is left at full alpha and cells 1 and 2 are dimmed. `setSelectedIndex(5)` or `setSelectedIndex(-3)` clears the highlight and leaves all three at full alpha.

A test should pin down the following. The listener receives the exact index and decor id for a real id and -1 for a fallback cell. The dialog is dismissed after a pick. The open-label cells produce no callback. A selection made before the grid is built is visible afterwards. An out-of-range index clears the highlight. It should also check that a dialog with no listener and no selection renders all three image cells at full alpha, as it does now.

@@ -4,6 +4,12 @@
  * thread reads decor ids from DecorStore and then posts the layout work to the main thread. show()
  * can therefore display the dialog before its grid appears. The context must be an Activity, since
  * the posted block and show() cast it.
+ *
+ * Tapping one of the three image cells highlights it by dimming the other two, reports its index
+ * and decor id to the listener set with setOnThemeSelectedListener (NO_DECOR for the fallback
+ * image), and dismisses the dialog. The six open-label cells are not selectable. A highlight
+ * requested with setSelectedIndex before the grid exists is remembered and applied once the
+ * posted block has built the grid.
  */
 package app.dialog;
 
@@ -43,6 +49,33 @@
     private WeakReference<Context> contextRef;
 
     private Dialog dialog;
+
+    /** Passed to the listener for an image cell that shows the smallbricks_0 fallback. */
+    public static final int NO_DECOR = -1;
+
+    /** Number of leading cells that show decor images and can be picked. */
+    private static final int IMAGE_CELLS = 3;
+
+    /** Alpha of the image cells that are not selected while a selection exists. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    public interface OnThemeSelectedListener {
+        /**
+         * Called on the main thread when an image cell is tapped, before the dialog is dismissed.
+         *
+         * @param index   position of the tapped cell, 0 to 2
+         * @param decorId the decor id the cell shows, or NO_DECOR for the fallback image
+         */
+        void onThemeSelected(int index, int decorId);
+    }
+
+    private OnThemeSelectedListener listener;
+
+    /** Image cells for indexes 0 to 2; every slot stays null until the grid is built. */
+    private final View[] imageCells = new View[IMAGE_CELLS];
+
+    /** Highlighted image cell, or -1 for none. Kept even while the grid does not exist yet. */
+    private int selectedIndex = -1;
 
     public ThemePickerDialog(Context context) {
         contextRef = new WeakReference<>(context);
@@ -131,27 +164,43 @@
                             // index runs 0 to 8 row by row; i = 1, j = 0 gives 3, the first
                             // open-label cell.
                             final int index = 3 * i + j;
-                            if (index >= 3) {
+                            if (index >= IMAGE_CELLS) {
                                 img.setVisibility(View.GONE);
                                 txtOpen.setVisibility(View.VISIBLE);
                             } else {
                                 txtOpen.setVisibility(View.GONE);
                                 img.setVisibility(View.VISIBLE);
                                 // With fewer than three ids, e.g. two, index 2 falls back to
-                                // smallbricks_0.
+                                // smallbricks_0 and reports NO_DECOR when tapped.
+                                final int cellDecorId;
                                 if (index >= decor_ids.size()) {
                                     img.setImageResource(R.drawable.smallbricks_0);
+                                    cellDecorId = NO_DECOR;
                                 } else {
                                     int decorId = decor_ids.get(index);
                                     int iconRes = ImageResolver.getImageRes(context, decorId);
                                     img.setImageResource(iconRes);
+                                    cellDecorId = decorId;
                                 }
+
+                                // Only image cells are registered and clickable; the highlight
+                                // is applied once all rows exist.
+                                imageCells[index] = v;
+                                v.setClickable(true);
+                                v.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        onCellPicked(index, cellDecorId);
+                                    }
+                                });
                             }
 
                             ll.addView(v);
                         }
                         ll_list.addView(ll);
                     }
+                    // A selection requested before the grid existed is shown now.
+                    applySelection();
                 });
             }
         }).start();
@@ -176,6 +225,55 @@
         return cell_width < cell_height ? (cell_width / 3) : (cell_height / 3);
     }
 
+    /** Sets the listener told about taps on image cells; null stops the reports. */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Highlights the image cell at index, 0 to 2; any other value clears the highlight. Must be
+     * called on the main thread. When the grid is not built yet, the index is applied later.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < IMAGE_CELLS) ? index : -1;
+        applySelection();
+    }
+
+    /** Returns the highlighted image cell, or -1 when none is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void onCellPicked(int index, int decorId) {
+        selectedIndex = index;
+        applySelection();
+        if (listener != null) {
+            listener.onThemeSelected(index, decorId);
+        }
+        // Same guard as the close button, so taps during the exit animation do not dismiss again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the selected cell at full alpha and dims the other image cells; with no selection
+     * every image cell is shown at full alpha. Cells not built yet are skipped.
+     */
+    private void applySelection() {
+        for (int k = 0; k < imageCells.length; k++) {
+            View cell = imageCells[k];
+            if (cell == null) {
+                continue;
+            }
+            if (selectedIndex < 0 || k == selectedIndex) {
+                cell.setAlpha(1f);
+            } else {
+                cell.setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
     public void show() {
         Context context = contextRef.get();
         // Skips showing when the activity is gone or finishing, since a dialog cannot be added
